Soft delete marks an employee with a delete flag of 1 and keeps the row, but nothing else in the employee service pays attention to that flag. Search, lookup by code, lookup by id and batch lookup all still return soft-deleted employees, and update still rewrites them. For callers, a soft-deleted employee looks exactly like an active one. Soft-deleted employees should be treated as gone on every read and on update. Soft deleting an employee that is already flagged should stay harmless, and hard delete should keep working on any row.

Today `updateDeleteFlag` loads the employee through `getEmp`, sets the delete flag to 1 and saves it. No other method reads that flag. `search` builds its condition from an example probe plus IN filters on `id` and `buId`. `findCodeOne` delegates to `findFirstByEmpCode`. `findIdOne` and `findIdBatch` use `findById` and `findAllById` directly. `update` copies the parameter onto whatever `getEmp` returns. As a result, soft delete only marks a row and hides nothing, and every caller would have to filter flagged rows itself.

I want one rule, a row whose delete flag equals 1 is deleted, expressed in two forms. For queries I need a `Specification` that keeps rows whose `deleteFlag` is null or not equal to the deleted value. The null branch matters: SQL's not-equal never matches NULL, so without it any legacy row with no flag would quietly vanish. For already loaded entities I need a small predicate. I compare with `Integer.valueOf(DELETED).equals(emp.getDeleteFlag())`. That works whether the getter returns `Integer` or `int`, and it treats a null flag as active, matching the query form. The value 1 becomes a constant so that `updateDeleteFlag` and both checks cannot drift apart. The existing comment "Sets the delete flag to 1" stays true.

In `search` I add the not-deleted specification as one more AND term next to the id and buId filters, and the comment that says "all three" has to say four. The probe is copied from `OrgEmpQueryParam`, which probably carries no delete flag of its own. If it did carry one and a caller set it to 1, the result would now be empty instead of the deleted rows. That still needs to be checked against the parameter class. I do not try to guess the probe's shape here.

`findCodeOne` is the subtle one. Wrapping `findFirstByEmpCode` in `.filter(...)` would be wrong. If two rows share a code, one soft-deleted and one active, and the repository happens to return the deleted one first, the lookup would report nothing even though an active employee exists. So the code match has to happen in the query together with the not-deleted condition. I build a specification that compares `empCode` with `code`, add `notDeleted()`, and ask `orgEmpRepo.findAll(spec, PageRequest.of(0, 1))` for a single row. That is the same `findAll` overload `search` already uses, and `PageRequest` comes from Spring Data, which the file already imports from. The property name `empCode` follows from the derived query method name, so it exists on the entity.

`findFirstByEmpCode(null)` in a derived query becomes an IS NULL match. To keep that case as it is, the new specification uses `cb.isNull` when `code` is null and `cb.equal` otherwise. The order among several matching active rows is as unspecified as before, since neither form sorts.

For `findIdOne`, filtering after `findById` is enough because the id is unique. For `findIdBatch`, I filter the list from `findAllById` before copying. Ids without a row are still skipped, and now ids of soft-deleted rows are skipped as well, so the method comment needs that addition. `findAllById` returns a `List` here because `saveAll(...).stream()` already compiles on the same repository, which means it is a `JpaRepository`.

For writes, `update` should refuse a soft-deleted employee the same way it refuses a missing one, with `EntityNotFoundException` and the same "雇员不存在: " message. A caller then cannot tell a deleted employee from one that never existed, which is the point. I add `getActiveEmp`, which wraps `getEmp` and throws for flagged rows. `getEmp` stays unchanged for `updateDeleteFlag`. If soft delete also went through `getActiveEmp`, a repeated soft delete would start throwing, and I want it to stay harmless. So `updateDeleteFlag` keeps loading through `getEmp`, still throws for a truly missing id, and returns without saving when the row is already flagged. Skipping that save also avoids touching audit columns for a no-op, if the entity probably has any. One caveat on `update`: `BeanUtils.copyProperties` copies every same-named property, so if `OrgEmpUpdateParam` has a delete flag it could still restore a row. I leave that alone because it is outside this task.

`deleteOne` and `deleteBatch` keep working on any row, flagged or not, because hard delete is how flagged rows are eventually removed. `createOne` and `createBatch` are untouched.

Here is a concrete case. Say employee 7 has `deleteFlag` 1 and employee 8 has `deleteFlag` 0. Today `findIdOne(7)` returns a VO for 7, `findIdBatch([7, 8])` returns two VOs, and `update` with id 7 overwrites and saves the row. With the new lines, `findIdOne(7)` is empty, `findIdBatch([7, 8])` returns only the VO for 8, and `update` with id 7 throws `EntityNotFoundException` with "雇员不存在: 7". `updateDeleteFlag(7)` returns without writing, and `updateDeleteFlag(99)` for a missing id still throws as before. If codes "E1" belong to both 7 and 8, `findCodeOne("E1")` returns 8 regardless of row order.

The class header describes update and updateDeleteFlag as both loading through getEmp. That stays accurate but no longer says enough, so I extend it to state that soft-deleted rows are hidden from reads and rejected by update, and that a repeated soft delete is a no-op.

A test should pin down five things. The null-flag case counts as active in both the query and the entity check. A shared code with one flagged and one active row resolves to the active one. Search with an empty id list and a flagged row excludes that row. Update on a flagged id throws. A second soft delete neither throws nor calls `save`.

@@ -4,7 +4,9 @@
  * builds a JPA Specification from an example probe and then adds IN filters on id and organization
  * id, so field matching and id lists can be combined in one query. Update and updateDeleteFlag
  * load the record through getEmp first, so a missing id raises EntityNotFoundException before
- * anything is written.
+ * anything is written. Rows whose delete flag is DELETED count as gone: search and the find
+ * methods leave them out, update rejects them like a missing id, and soft deleting an already
+ * flagged row writes nothing. Hard delete still removes any row.
  */
 package com.dortera.user.service.impl;
 
@@ -30,12 +32,16 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
 @Service
 @RequiredArgsConstructor
 public class OrgEmpServiceImpl implements OrgEmpService {
+
+    /** Value of the delete flag that marks a soft-deleted employee. */
+    private static final int DELETED = 1;
 
     private final OrgEmpRepo orgEmpRepo;
 
@@ -44,9 +50,10 @@
         // The query parameter is copied onto an entity probe. SpecUtil.example turns the probe
         // into the base condition, using a default ExampleMatcher.
         Specification<OrgEmpDO> spec = SpecUtil.example(BeanCopyUtil.copy(param, OrgEmpDO::new), ExampleMatcher.matching());
-        // The id list and the buId list are joined to the example condition with AND, so a row
-        // must pass all three.
-        spec = spec.and(SpecUtil.in("id", param.getIds())).and(SpecUtil.in("buId", param.getBuIds()));
+        // The id list, the buId list and the not-deleted condition are joined to the example
+        // condition with AND, so a row must pass all four.
+        spec = spec.and(SpecUtil.in("id", param.getIds())).and(SpecUtil.in("buId", param.getBuIds()))
+                .and(notDeleted());
         // The page request comes from the parameter, and the returned total covers every match.
         Page<OrgEmpDO> page = orgEmpRepo.findAll(spec, param.getPageRequest());
         return new PagingVO<>(page.getTotalElements(), BeanCopyUtil.copyList(page.getContent(), OrgEmpRespVO::new));
@@ -54,19 +61,27 @@
 
     @Override
     public Optional<OrgEmpRespVO> findCodeOne(String code) {
-        // First employee with this code, or an empty Optional.
-        return orgEmpRepo.findFirstByEmpCode(code).map(emp -> BeanCopyUtil.copy(emp, OrgEmpRespVO::new));
+        // First employee with this code that is not soft-deleted, or an empty Optional. The code
+        // is matched in the query so a deleted row with the same code cannot hide an active one.
+        Specification<OrgEmpDO> spec = notDeleted().and((root, query, cb) -> code == null
+                ? cb.isNull(root.get("empCode"))
+                : cb.equal(root.get("empCode"), code));
+        return orgEmpRepo.findAll(spec, PageRequest.of(0, 1)).getContent().stream().findFirst()
+                .map(emp -> BeanCopyUtil.copy(emp, OrgEmpRespVO::new));
     }
 
     @Override
     public Optional<OrgEmpRespVO> findIdOne(Long id) {
-        return orgEmpRepo.findById(id).map(emp -> BeanCopyUtil.copy(emp, OrgEmpRespVO::new));
+        return orgEmpRepo.findById(id).filter(emp -> !isDeleted(emp))
+                .map(emp -> BeanCopyUtil.copy(emp, OrgEmpRespVO::new));
     }
 
     @Override
     public List<OrgEmpRespVO> findIdBatch(List<Long> ids) {
-        // Ids without a row are skipped.
-        return BeanCopyUtil.copyList(orgEmpRepo.findAllById(ids), OrgEmpRespVO::new);
+        // Ids without a row and ids of soft-deleted rows are skipped.
+        List<OrgEmpDO> emps = orgEmpRepo.findAllById(ids).stream()
+                .filter(emp -> !isDeleted(emp)).collect(Collectors.toList());
+        return BeanCopyUtil.copyList(emps, OrgEmpRespVO::new);
     }
 
     @Override
@@ -83,7 +98,8 @@
 
     @Override
     public void update(OrgEmpUpdateParam param) {
-        OrgEmpDO emp = getEmp(param.getId());
+        // A soft-deleted employee is rejected like a missing one.
+        OrgEmpDO emp = getActiveEmp(param.getId());
         // Null properties in the parameter overwrite stored values as well.
         BeanUtils.copyProperties(param, emp);
         orgEmpRepo.save(emp);
@@ -102,8 +118,12 @@
     @Override
     public void updateDeleteFlag(Long id) {
         OrgEmpDO emp = getEmp(id);
+        // An already flagged row is left as it is, so a repeated soft delete writes nothing.
+        if (isDeleted(emp)) {
+            return;
+        }
         // Sets the delete flag to 1 and keeps the row.
-        emp.setDeleteFlag(1);
+        emp.setDeleteFlag(DELETED);
         orgEmpRepo.save(emp);
     }
 
@@ -111,4 +131,23 @@
         // A missing id throws EntityNotFoundException naming the id.
         return orgEmpRepo.findById(id).orElseThrow(() -> new EntityNotFoundException("雇员不存在: " + id));
     }
+
+    private OrgEmpDO getActiveEmp(Long id) {
+        OrgEmpDO emp = getEmp(id);
+        // A soft-deleted row throws the same exception as a missing one.
+        if (isDeleted(emp)) {
+            throw new EntityNotFoundException("雇员不存在: " + id);
+        }
+        return emp;
+    }
+
+    private static Specification<OrgEmpDO> notDeleted() {
+        // Rows without a flag count as active; only the value DELETED hides a row.
+        return (root, query, cb) -> cb.or(cb.isNull(root.get("deleteFlag")),
+                cb.notEqual(root.get("deleteFlag"), DELETED));
+    }
+
+    private static boolean isDeleted(OrgEmpDO emp) {
+        return Integer.valueOf(DELETED).equals(emp.getDeleteFlag());
+    }
 }
